The search results fragment trips over queries that are not a plain, non-blank String. A null query, an empty query of another CharSequence type (such as the text straight from an input field), or one made only of spaces is sent to the adapter as a filter. The user then gets an odd filtered list, or probably a crash, instead of the full list. Calling search or refreshResults before the view exists crashes outright, and setQuery has no effect on results already on screen. Blank input of any kind should show everything, early calls should be kept and applied once the list exists, and the latest query should survive view recreation.

Today search decides between filtering and resetting with "".equals(q). That comparison is true only for a String equal to "". Any other empty CharSequence, such as an empty Editable or SpannableStringBuilder from a text field, fails it and goes to adapter.setQuery as a filter. A null query also fails it and is passed straight to the adapter, where it probably fails on first use. A whitespace-only query such as "  " is treated as a real filter too, so a user who types a space and then deletes nothing else sees an unexpected filtered list instead of everything. For example, search(new SpannableStringBuilder("")) calls adapter.setQuery with an empty builder, and search("  ") filters on two spaces. Under the new lines both go to refreshResults and show the activity's full searchItems.

The second weakness is ordering. search and refreshResults both dereference this.adapter, which only exists once onCreateView has run. The existing comment even warns about this. A caller that forwards a query to the fragment before its view is built, or after it is torn down and before it is rebuilt, hits a null adapter. setQuery sidesteps the crash only by doing nothing visible: it stores the query and waits for the next onCreateView, so results already on screen ignore it.

I want one rule for blank input, whatever the CharSequence type. A null, empty or whitespace-only query means "show everything", and anything else is a filter passed on unchanged. The check needs to be a small private helper that walks the characters with Character.isWhitespace. I considered comparing q.toString().trim() against "", but that allocates on every keystroke and gives no clean answer for null. The helper keeps the rest of search reading the same as before. Non-blank queries still go to adapter.setQuery exactly as given, untrimmed, so matching for real queries does not change.

For ordering, search becomes the single place that records the current query. It stores a String snapshot in this.query, with "" for null. Storing the CharSequence itself would be wrong when it is an Editable, because that object keeps mutating as the user types, and a later onCreateView would apply whatever it holds then. After storing, search returns early if the adapter does not exist yet. onCreateView already calls search(this.query) after building the adapter, so the stored query is applied then without any new code path. refreshResults gets the same early return, since it is public and has the same dependency.

setQuery then just delegates to search. Before the view exists, that stores the query as it always has. Once the view exists, it also applies the query immediately, which is the visible behaviour change callers will notice and the one the task asks for. A side effect I accept on purpose is that a query passed to search now survives view recreation, where previously the fragment would reapply only whatever setQuery last stored. That matches what the user last saw.

Two comments become false and need mending. The onCreateView comment saying search and refreshResults can only run after the adapter exists no longer holds. The header comment describing "any query given earlier through setQuery" now also covers search. Both get rewritten to describe the stored-query behaviour.

Edge cases worth pinning in tests: search(null) before and after onCreateView gives no exception, and the full list once the view exists. An empty non-String CharSequence and a string of spaces or tabs both yield the full list. A non-blank query with surrounding spaces is still handed to the adapter unchanged. search("abc") before onCreateView results in a filtered list right after onCreateView. setQuery("abc") on a shown fragment filters immediately. refreshResults before onCreateView does nothing. A mutated Editable after search must not change what a recreated view applies.

The injection path and the adapter construction stay as they are. The context is still assumed to be the preference activity, and the line under uses that sets target.context is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search results list for the preference activity. The context is injected in
  * onFragmentCreate. onCreateView builds a SearchAdapter over the activity's searchItems and
- * applies any query given earlier through setQuery. search filters by a query or restores the full
- * list, and refreshResults reloads that list from the activity.
+ * applies the most recent query given through setQuery or search. search filters by a query, or
+ * restores the full list when the query is null, empty or only whitespace, and refreshResults
+ * reloads that list from the activity. Both are safe to call before the view exists.
  */
 package com.facebook.mobileconfig.ui;
 
@@ -59,8 +60,8 @@
         this.adapter = new SearchAdapter(this.context, ((MobileConfigPreferenceActivity) this.context).searchItems);
         this.layoutManager = new LinearLayoutManager(this.context);
         this.layoutManager.setAutoMeasureEnabled(true);
-        // search uses the adapter, so it and refreshResults can only run after onCreateView has
-        // created it.
+        // search and refreshResults do nothing to the list until the adapter exists; this call
+        // applies whatever query was stored before the view was created.
         search(this.query);
         this.resultsView.setLayoutManager(this.layoutManager);
         this.resultsView.setAdapter(this.adapter);
@@ -68,9 +69,14 @@
     }
 
     public final void search(CharSequence q) {
-        // Only a String equal to "" resets to the full, unfiltered list; an empty
-        // CharSequence of another type still filters.
-        if (!"".equals(q)) {
+        // Keep a snapshot of the latest query so a view created or recreated later applies it.
+        this.query = q == null ? "" : q.toString();
+        if (this.adapter == null) {
+            return;
+        }
+        // A null, empty or whitespace-only query of any CharSequence type resets to the full,
+        // unfiltered list; anything else filters.
+        if (!isBlank(q)) {
             this.adapter.setQuery(q);
         } else {
             refreshResults();
@@ -78,12 +84,27 @@
     }
 
     public final void refreshResults() {
+        if (this.adapter == null) {
+            return;
+        }
         this.adapter.setItems(((MobileConfigPreferenceActivity) this.context).searchItems);
     }
 
     public final void setQuery(CharSequence query2) {
-        // Only stores the query; it takes effect the next time onCreateView runs, not on a view
-        // already shown.
-        this.query = query2;
+        // Stores the query for the next onCreateView and applies it at once when the results
+        // are already shown.
+        search(query2);
+    }
+
+    private static boolean isBlank(CharSequence q) {
+        if (q == null) {
+            return true;
+        }
+        for (int i = 0; i < q.length(); i++) {
+            if (!Character.isWhitespace(q.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
